When reading the Keyczar keyset from assets fails, the exception always blames the 'meta' file, even when a numbered key file is what is missing. A metadata file with no primary version fails with a bare NullPointerException. Failures should name the actual asset path involved so broken keysets can be diagnosed.

readAsset builds the asset path inline, inside the call to assets.open, and turns any IOException into a KeyczarException with one fixed message: "Couldn't read Keyczar 'meta' file from assets/". It serves three callers, getMetadata, getKey() and getKey(int), so whenever a version file is missing the message points at the wrong file and says nothing of the base folder. getKey() then calls metadata.getPrimaryVersion().getVersionNumber() without checking anything. A meta file with no primary version, or probably an empty one that parses to null, ends in a NullPointerException instead of a KeyczarException that callers such as the RSA encrypter setup already expect.

I move the path expression into a small private assetPath helper. readAsset computes the path once, before the try, so both assets.open and the catch block can use the same value. The catch message names that path. The helper also lets getKey() name the meta file's path when it rejects metadata that has no primary version. I could copy the ternary into getKey() instead, but two copies could drift apart, and then the message would name a file that was never opened.

Callers will notice two differences. The KeyczarException text changes, and missing or null primary-version metadata now raises a KeyczarException with its own message instead of a NullPointerException. Results for assets that read correctly stay the same, and the IOException is still attached as the cause. The null basePath case still opens the bare name and reports it without a folder. The comment above readAsset stays true; I add one sentence saying the message names the failing path.

Here is an example. With basePath "rsa-publickeys" and a missing version 3, getKey(3) now reports "Couldn't read Keyczar 'meta' file from assets/". After the change it reports "Couldn't read Keyczar file 'rsa-publickeys/3' from assets/", since File.separator is "/" on Android. A meta file without a primary version makes getKey() throw "Keyczar file 'rsa-publickeys/meta' in assets/ names no primary key version". A test should check both messages and the exception type in the second case.

@@ -39,14 +39,16 @@
     /**
      * The path is basePath, File.separator and fileName; with a null basePath the name is opened
      * from the assets root. For example, basePath "foo" and version 3 open "foo/3" on Android. Any
-     * IOException, including a missing asset, is rethrown as a KeyczarException.
+     * IOException, including a missing asset, is rethrown as a KeyczarException whose message
+     * names the asset path that failed.
      */
     private String readAsset(String fileName) throws KeyczarException {
+        String path = assetPath(fileName);
         try {
             char[] buffer = new char[1024];
             StringBuilder out = new StringBuilder();
             Reader in;
-            InputStream inputStream = assets.open((basePath != null) ? basePath + File.separator + fileName : fileName);
+            InputStream inputStream = assets.open(path);
             in = new InputStreamReader(inputStream, utf8);
             try {
                 // read returns -1 at end of stream, which ends the loop; each pass appends at most
@@ -61,13 +63,20 @@
                 in.close();
             }
         } catch (IOException e) {
-            throw new KeyczarException("Couldn't read Keyczar 'meta' file from assets/", e);
+            throw new KeyczarException("Couldn't read Keyczar file '" + path + "' from assets/", e);
         }
+    }
+
+    private String assetPath(String fileName) {
+        return (basePath != null) ? basePath + File.separator + fileName : fileName;
     }
 
     @Override
     public final String getKey() throws KeyczarException {
         KeyMetadata metadata = KeyMetadata.read(getMetadata());
+        if (metadata == null || metadata.getPrimaryVersion() == null) {
+            throw new KeyczarException("Keyczar file '" + assetPath("meta") + "' in assets/ names no primary key version");
+        }
         int version = metadata.getPrimaryVersion().getVersionNumber();
         return readAsset(String.valueOf(version));
     }
